DiffAdapter can only be changed by handing swapData a complete new list. A screen that wants to refresh or drop one row has to rebuild the whole list and pay for a full diff. If it edits the adapter's own data and passes that back, the list ends up empty.

Please add updateItem(item) and removeItem(item) to DiffAdapter. Each should find the row by uniqueTag, change only that row, and return whether a row was found. Refreshing a row with equal content should not redraw it. swapData must keep behaving as it does now.

The only operation that changes the contents and also notifies the RecyclerView is swapData. It builds a DiffUtil.Callback over the old and new lists, treats two items as the same row when their uniqueTag values match, and treats the row as unchanged when the items are equal. It then clears data, refills it from items and dispatches the diff. That suits the callers I know of, such as the favorites and experts screens, which pass a whole list each time. It suits a change to one known row poorly, because the caller must assemble a full list just so that the diff can rediscover which row changed.

The obvious shortcut is also a trap. Suppose data holds three items and a caller replaces the second one directly in data, then calls swapData(data). Both sides of the comparison are now the same list, so the diff finds nothing to report. After that, data.clear() empties the list that items also refers to, and addAll adds nothing back. The adapter is left with zero items, and the RecyclerView has been told of no change. Single-row operations remove the reason to attempt this, so I leave the body of swapData in its current order.

I add two public methods. updateItem looks up the row whose uniqueTag matches the given item, stores the new item there and calls notifyItemChanged for that position. removeItem does the same lookup, removes the row and calls notifyItemRemoved. Both take an AdapterItem rather than a bare tag, because the tag is something the item already provides and the caller normally has the item at hand. Each returns a Boolean, so a caller can tell that the row is no longer there and decide what to do. I do not let updateItem append an unknown item, because a late result for a row that has already been removed would then bring it back.

The new methods must agree with swapData about what counts as the same row and what counts as changed. If the rules were written out twice they could drift, and a row refreshed through updateItem would behave differently from one refreshed through a full list. I therefore move the two comparisons into small private functions, isSameItem and hasSameContents, and have the callback call them with the same arguments in the same order. The expressions themselves stay the same, so swapData computes the same diff as before.

Take data with tags a, b and c. Calling updateItem with a changed item tagged b finds position 1, stores the item and notifies position 1 only. Calling removeItem with an item tagged a finds position 0, leaves b and c, and sends one removal for position 0. Today either result needs a new list of three or two items and a diff over all of them. An item tagged d gives position -1, so both methods return false without touching data or sending a notification.

An equal item needs some care. updateItem compares the old and new items before storing, then stores the new instance even when they are equal, and skips only the notification. This matches swapData, which also replaces every instance while reporting no change for equal ones. One consequence is shared with swapData too: if a caller mutates the stored object and passes the same instance, it compares equal to itself and the row is not redrawn. Callers should pass a new item. If several rows share a tag, only the first is affected, and I say so in the comment on updateItem.

Tests should register an adapter data observer and check the exact notifications: one change at position 1 for the b case, one removal at position 0 for the a case, and none for an equal or unknown item. They should also check the return values and the remaining contents of data, including an empty adapter, where both methods return false. One swapData case with a moved and a changed item would confirm that sharing the comparisons leaves the full diff alone. The header comment describes how data changes, so it needs to mention the single-row path as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from AdapterItem data through a list of binders. The view type is the
  * index of the first binder that accepts an item; that index creates the holder, and binding looks
- * the binder up again by item. swapData diffs old and new lists by uniqueTag and equality.
+ * the binder up again by item. swapData diffs old and new lists by uniqueTag and equality;
+ * updateItem and removeItem change a single row, found by the same uniqueTag rule, without a diff.
  */
 package com.velmeren.shared.app.base.adapter
 
@@ -24,13 +25,13 @@
     fun swapData(items: List<AdapterItem>) {
         val cb = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return data[oldItemPosition].uniqueTag() == items[newItemPosition].uniqueTag()
+                return isSameItem(data[oldItemPosition], items[newItemPosition])
             }
 
             override fun getOldListSize(): Int = data.size
             override fun getNewListSize(): Int = items.size
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                data[oldItemPosition] == items[newItemPosition]
+                hasSameContents(data[oldItemPosition], items[newItemPosition])
         }
         val diff = DiffUtil.calculateDiff(cb)
         // The diff is computed against the old contents first. data must then be replaced before
@@ -40,6 +41,40 @@
 
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Replaces the first row that has the same uniqueTag as [item]. The row is redrawn only if
+     * its contents differ, so pass a new item instead of mutating the one already in the list.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    fun updateItem(item: AdapterItem): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        val changed = !hasSameContents(data[position], item)
+        data[position] = item
+        if (changed) notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the first row that has the same uniqueTag as [item], whatever its contents.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    fun removeItem(item: AdapterItem): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(item: AdapterItem) = data.indexOfFirst { isSameItem(it, item) }
+
+    private fun isSameItem(old: AdapterItem, new: AdapterItem) = old.uniqueTag() == new.uniqueTag()
+
+    private fun hasSameContents(old: AdapterItem, new: AdapterItem) = old == new
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An item that no binder accepts gets view type -1, which falls back to the first binder.
